When the large model misses or garbles fields, the extraction flow can ask again, but the only follow-up prompt covers non-table fields. Its example reply has no table block, so missing or wrong table rows cannot be requested a second time. We want a matching follow-up prompt for table fields that returns the same table layout as the first extraction. Reply parsing should also have fixed names for two things: the "not found" marker and the per-table key pattern ("表格1字段", "表格2字段" and so on). The existing prompts must keep their exact wording.

The LLM part of the extraction constants holds two prompt templates. TIE_LLM_PROMPT asks for both categories. Its example nests plain fields under "非表格字段" and tables under "表格字段", with each table listed as "表格1字段", "表格2字段" and so on. TIE_LLM_REEXTRACT_PROMPT is the follow-up for fields the model missed or got wrong. Its own comment says its example shows only the non-table category key, so a reply shaped like it holds no table block. That is the gap. If a table comes back empty or with broken rows, no template asks for it again in the layout the parser already understands.

The layout is not the only thing the parser depends on. Two more pieces of text are fixed today only inside prompt literals. The first is the marker "not found", which both prompts tell the model to write when it cannot extract a value. Code that checks whether a value is missing probably compares against its own copy of that literal. The second is the per-table key. KEY_LLM_COMMON and KEY_LLM_TABLE give the two top-level keys, but nothing gives "表格N字段". Any code that walks the table block probably builds that key by hand. A new table prompt would depend on both strings again, so this is the right time to give them names.

I will not widen TIE_LLM_REEXTRACT_PROMPT itself. It takes exactly two %s arguments, the field list and then the fragments. Callers format it that way, and they parse a reply with only the non-table block. Adding a table section to that text would change what the model returns to existing callers. Turning it into a three-argument template would make every current String.format call throw MissingFormatArgumentException. A separate template with the same two-argument order keeps the old path exactly as it is. A caller can then pick the table variant when the missing fields are table fields, or send both prompts when both kinds are missing.

The new template follows the wording of the non-table follow-up so the model sees a familiar request. It keeps the same order of placeholders: first the requirement text, as "\n%s\n", then "拆分好的文档片段：" followed by "\n%s". Its output rules are taken from the table rules of the main prompt: the numbered key rule for 表格1/表格2 fields, the rule to use the "not found" marker, and the rule to output every row. I add one more instruction, that tables keep the numbering from the requirement text. Without it the model may renumber a lone re-requested table as table 1, and the caller would merge the rows into the wrong group.

The example in the new template shows only the table category. I build the opening key from KEY_LLM_TABLE and not from a second copy of the literal, so the key the model is shown is tied to the key used for parsing. The rest of the example JSON (the 张三/李四 rows) stays as literals, the same as in the main prompt. Unlike the non-table follow-up, this example is well-formed JSON with no trailing comma. That does not matter to String.format, but the model gets a cleaner pattern to copy.

For the marker I add LLM_VALUE_NOT_FOUND = "not found". The two existing prompts now build their instruction sentence by concatenation around it, for example "…对应的value输出\"" + LLM_VALUE_NOT_FOUND + "\"。". The field is static final and set from a literal, so it is a compile-time constant. Concatenating constants is still a constant expression, and the prompts remain constants as the file header promises. The resulting text is identical character for character. TIE_LLM_PROMPT still contains …value输出"not found"。 exactly where it did, and String.format gives the same result for the same arguments.

For the per-table key I add LLM_TABLE_GROUP_KEY = "表格%d字段". It takes one %d, the table number counting from 1. String.format(LLM_TABLE_GROUP_KEY, 1) gives "表格1字段" and String.format(LLM_TABLE_GROUP_KEY, 2) gives "表格2字段". These are the two keys in the example of TIE_LLM_PROMPT. Like CLASSIFY_LLM_PARAM, it throws IllegalFormatConversionException if a String is passed for the %d, so its comment states the argument type.

Here is how the same call behaves before and after. Today a caller with a missing "明细表" has only String.format(TIE_LLM_REEXTRACT_PROMPT, "明细表的要求…", "片段…"). That produces a request whose example contains only "非表格字段", so the reply has no "表格字段" key, and the table stays empty after the second round. With the new template, String.format on the same two arguments produces a text that starts with "我刚刚用提示词做了文本信息提取，但是有几个表格字段…" and ends with "拆分好的文档片段：\n片段…". Its example opens with {"表格字段": {"表格1字段": [ … ]}}, so the reply can be read with the same table parsing as the first pass.

Several comments become wrong or incomplete and need fixing. The comment on KEY_LLM_COMMON and KEY_LLM_TABLE says the two keys are what TIE_LLM_PROMPT asks for. It should also say that each follow-up template asks for one of them, and that the literal prompt texts must change along with the keys. The new table template follows a change to KEY_LLM_TABLE automatically because it uses the constant. The comment on TIE_LLM_PROMPT should name the marker constant next to the "not found" wording. The comment on TIE_LLM_REEXTRACT_PROMPT should point to the table variant, so nobody concludes from its "no table block" note that table re-extraction is impossible. The file header says the prompt templates are format strings. I extend it to mention that the marker and the per-table key pattern are kept next to them for parsing.

Percent signs are the main risk. The new template must hold exactly two %s and no other % character, otherwise formatting fails or places arguments wrongly, as already noted for TIE_LLM_PROMPT. The "…." runs and the numeric sample values contain no %, so that holds. LLM_VALUE_NOT_FOUND contains no % either, so inserting it into the format strings does not add a conversion.

Nothing existing is renamed, and no existing value changes. The complex-document history form id and TIE_FILTER_TYPES, which other code reads, are not touched. The task status values, service paths and entity field keys stay as they are, so stored data and server calls are unaffected.

A test should pin down several things. TIE_LLM_PROMPT and TIE_LLM_REEXTRACT_PROMPT must still contain the exact substring "输出\"not found\"。". Formatting each prompt with its arguments must leave no '%' from the template in the output. The table template must contain KEY_LLM_TABLE and "表格1字段" but not KEY_LLM_COMMON. String.format(LLM_TABLE_GROUP_KEY, 2) must equal "表格2字段".

Callers that want to use the new template will probably need to split the missing fields into table and non-table groups before building the requirement text. That work belongs to the extraction service and not to this constants class. Here I only provide the template, the marker and the key pattern, so that work can rely on them.

@@ -6,7 +6,10 @@
  * the concatenated prompts. Several literals appear under more than one name in different nested
  * classes, for example the four task status values, "businessConfig", "billno" and
  * "cvp_ie_mouldplan", so either copy reads or writes the same key. The prompt and classification
- * templates are format strings whose arguments must be supplied in order.
+ * templates are format strings whose arguments must be supplied in order. The marker that the
+ * prompts ask the model to write for values it cannot extract, and the pattern of the per-table
+ * keys in the model's reply, are held as constants beside them, so reply parsing uses the same
+ * text the prompts request.
  */
 package kd.ai.cvp.common;
 
@@ -386,11 +389,28 @@
 
         /**
          * These two keys are exactly the top-level JSON keys that the example in TIE_LLM_PROMPT
-         * tells the model to output. Parsing the reply with them therefore matches the requested
-         * format, and any edit must be made to the prompt text as well.
+         * tells the model to output. TIE_LLM_REEXTRACT_PROMPT asks for the first one only and
+         * TIE_LLM_REEXTRACT_TABLE_PROMPT for the second one only. Parsing the reply with them
+         * therefore matches the requested format. Any edit must also be made to the literal
+         * prompt texts; TIE_LLM_REEXTRACT_TABLE_PROMPT embeds KEY_LLM_TABLE itself.
          */
         public static final String KEY_LLM_COMMON = "非表格字段";
         public static final String KEY_LLM_TABLE = "表格字段";
+
+        /**
+         * Value that every prompt below tells the model to write for a key it cannot extract.
+         * The prompt texts embed this constant, so a parser that compares values against it
+         * matches exactly what was requested.
+         */
+        public static final String LLM_VALUE_NOT_FOUND = "not found";
+
+        /**
+         * Format string for the per-table keys nested under KEY_LLM_TABLE. It takes one %d, the
+         * table number starting at 1: format(LLM_TABLE_GROUP_KEY, 2) yields "表格2字段", the key
+         * that the example in TIE_LLM_PROMPT gives for the second table. Passing a String for
+         * the %d throws IllegalFormatConversionException.
+         */
+        public static final String LLM_TABLE_GROUP_KEY = "表格%d字段";
 
         /**
          * Form identifier, with a prompt number beside it in the same lowercase underscore style
@@ -404,7 +424,7 @@
          * then the split document fragments. It contains no other % sign, so any literal percent
          * added later must be written as %%, or formatting will fail or misplace arguments. The
          * embedded example tells the model to group fields under the two category keys and to
-         * write "not found" for values it cannot extract.
+         * write LLM_VALUE_NOT_FOUND ("not found") for values it cannot extract.
          */
         public static final String TIE_LLM_PROMPT =
                 "你的任务是从给定的拆分好的文档片段中提取和总结信息。" +
@@ -415,7 +435,7 @@
                         "\n2.json里的非表格字段中的key为：{字段1名称}、{字段2名称}、{字段n名称}" +
                         "\n3.json里表格1字段中的key分别为上方{表格1-字段1名称}、{表格1-字段2名称}....{表格1-字段n名称}，表格2字段中的key分别为上方{表格2-字段1名称}、{表格2-字段2名称}....{表格2-字段n名称}，以此类推。" +
                         "\n4.每个key对应的value值请您根据上文提到的每个字段的“描述与提取要求”总结并按照每个字段“输出结果要求”中的要求输出，" +
-                        "如果有的key按照要求没有提取出value值，则此key对应的value输出\"not found\"。" +
+                        "如果有的key按照要求没有提取出value值，则此key对应的value输出\"" + LLM_VALUE_NOT_FOUND + "\"。" +
                         "\n5.要提取的表格行比较多的情况下请全部输出，不要只输出部分行。" +
                         "\n6.输出结果示例（示例中“非表格字段”、“表格字段”、“表格1字段”等分类标识需连带一起输出）:" +
                         "\n{" +
@@ -438,7 +458,8 @@
         /**
          * Takes two %s arguments in order: the list of fields to extract again, then the document
          * fragments. Its example output shows only the non-table category key, so a reply shaped
-         * like it holds no table block.
+         * like it holds no table block. Missing or wrong table fields are requested again with
+         * TIE_LLM_REEXTRACT_TABLE_PROMPT, which takes the same two arguments in the same order.
          */
         public static final String TIE_LLM_REEXTRACT_PROMPT =
                 "我刚刚用提示词做了文本信息提取，但是有几个字段您没有提取出来或提取错误，请慎重思考，" +
@@ -447,7 +468,7 @@
                         "输出要求：" +
                         "\n1.用标准的json输出" +
                         "\n2.json里的非表格字段中的key为：{字段1名称}、{字段2名称}、{字段n名称}" +
-                        "\n3.每个key对应的value值请您根据上文提到的每个字段的“描述与提取要求”总结并按照每个字段“输出结果要求”中的要求输出，如果有的key按照要求没有提取出value值，则此key对应的value输出\"not found\"。" +
+                        "\n3.每个key对应的value值请您根据上文提到的每个字段的“描述与提取要求”总结并按照每个字段“输出结果要求”中的要求输出，如果有的key按照要求没有提取出value值，则此key对应的value输出\"" + LLM_VALUE_NOT_FOUND + "\"。" +
                         "\n输出结果示例:" +
                         "\n\n{" +
                         "\n\"非表格字段\": {" +
@@ -459,6 +480,38 @@
                         "\n%s";
 
         /**
+         * Follow-up prompt for table fields that the first extraction missed or got wrong. Like
+         * TIE_LLM_REEXTRACT_PROMPT it takes exactly two %s arguments in order: the requirement
+         * text of the tables to extract again, then the document fragments. It contains no other
+         * % sign, so any literal percent added later must be written as %%. Its example output
+         * shows only the KEY_LLM_TABLE block, with each table under a key built from
+         * LLM_TABLE_GROUP_KEY, so the reply can be read with the same table parsing as the reply
+         * to TIE_LLM_PROMPT. The model is told to keep the table numbers of the requirement text,
+         * so a re-requested second table comes back under "表格2字段" and not "表格1字段".
+         */
+        public static final String TIE_LLM_REEXTRACT_TABLE_PROMPT =
+                "我刚刚用提示词做了文本信息提取，但是有几个表格字段您没有提取出来或提取错误，请慎重思考，" +
+                        "重新帮我按照规定格式按要求把以下几个表格字段提取出来，输出格式为标准json：" +
+                        "\n%s\n" +
+                        "输出要求：" +
+                        "\n1.用标准的json输出" +
+                        "\n2.json里表格1字段中的key分别为上方{表格1-字段1名称}、{表格1-字段2名称}....{表格1-字段n名称}，表格2字段中的key分别为上方{表格2-字段1名称}、{表格2-字段2名称}....{表格2-字段n名称}，以此类推。" +
+                        "\n3.每个key对应的value值请您根据上文提到的每个字段的“描述与提取要求”总结并按照每个字段“输出结果要求”中的要求输出，如果有的key按照要求没有提取出value值，则此key对应的value输出\"" + LLM_VALUE_NOT_FOUND + "\"。" +
+                        "\n4.要提取的表格行比较多的情况下请全部输出，不要只输出部分行。" +
+                        "\n5.表格的编号请与上方字段要求中的表格编号保持一致，不要重新编号。" +
+                        "\n输出结果示例（示例中“表格字段”、“表格1字段”等分类标识需连带一起输出）:" +
+                        "\n\n{" +
+                        "\n\"" + KEY_LLM_TABLE + "\": {" +
+                        "\n\"表格1字段\": [" +
+                        "{\n\"姓名\": \"张三\",\n\"语文成绩\": 88,\n\"数学成绩\": 77\n}," +
+                        "\n{\n\"姓名\": \"李四\",\n\"语文成绩\": 98,\n\"数学成绩\": 67\n}" +
+                        "\n]" +
+                        "\n}" +
+                        "\n}" +
+                        "\n拆分好的文档片段：" +
+                        "\n%s";
+
+        /**
          * Takes five arguments of the types %d, %d, %s, %d, %s. For example,
          * format(CLASSIFY_LLM_PARAM, 1, 2, "合同", 3, "含签章") yields "1、文件类型2：合同，类型编码：3，分类依据：含签章".
          * Passing a String where %d expects an integer throws IllegalFormatConversionException.
